The MiPush receiver tests can pass or fail for the wrong reasons. The app-detail test never sets a network. It relies on whatever connectivity the test environment reports, and it builds the pop-up from whatever intent was started first without checking that it is the pop-up. The spring test takes the first notification but never checks that only one was posted, or that nothing was started before the tap. Each test should set its own network state and prove that the other delivery path was not taken. The app-detail push should also be covered when it arrives through a notification.

Both tests hand a pass-through message to `onReceivePassThroughMessage` and then look at what came out. The receiver has two delivery paths, and the active network decides between them. Without a network the message becomes a notification, and the pop-up built from its tapped intent runs the action at once. With a network the pop-up activity is started directly, and its action button runs the action. The tests are meant to pin down both paths, but they only half check which path was taken.

The spring test forces the no-network path by setting the active network info to null. It then reads `getAllNotifications().get(0)`. That takes the first notification and ignores any others. It also never looks at the started-activity queue before the tap. If the receiver wrongly started the pop-up as well as posting the notification, the first intent in the queue would be that pop-up rather than `SpringActivity`. The test would then fail on a misleading class-name mismatch instead of saying that something was started too early.

The app-detail test is weaker. It sets no connectivity at all. The comment "With a network the pop-up is started directly" describes an assumption the test never states. The test passes only because the shadow `ConnectivityManager` probably reports a connected network by default, and it breaks if that default changes. It also passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(PushPopupActivity.class, ...)`. If the receiver posted a notification instead, that call returns null, and the failure shows up inside the activity controller or at the click rather than at the point that went wrong.

I want each test to state its network condition and to assert both sides of the branch. One side is what should have happened. The other is that the alternative did not. So I add a small `setNetworkConnected(boolean)` helper. For false it sets the active network info to null, exactly as the spring test does today. For true it installs a connected Wi-Fi `NetworkInfo` from `ShadowNetworkInfo.newInstance`, using the variant that takes a detailed state, type, subtype, availability and state. A second helper, `postedNotifications()`, returns the shadow notification manager's list, so that the assertions read plainly. This needs new imports for `Notification`, `NetworkInfo`, `ShadowNetworkInfo` and `List`, plus `assertNull` and `assertTrue`.

I considered leaving the raw `shadowOf((ConnectivityManager) ...)` call inline in each test and adding the connected case beside it. With three tests touching connectivity, one helper keeps the two states in a single place. It also makes the connected case as visible as the disconnected one, which is the whole point. I keep the existing assertions untouched. The `SpringActivity` class name, the `AppDetailActivity` class name and the `app_detail_param` app key are all still checked exactly as before. Nothing is loosened.

In the spring test, after delivery I assert that exactly one notification exists and that `getNextStartedActivity()` is null. The shadow queue consumes entries, so a null here means nothing at all was started, and the later read still sees only what the pop-up starts. The tapped intent is then taken from that single notification. For the message `songviewcode=Spring2019&PushPlanID=11` with no network, the present test reads notification 0 and then the first started intent. The new test additionally requires a notification list of size 1 and an empty queue before the tap. The final expectation of `SpringActivity` stays the same.

In the app-detail test I call `setNetworkConnected(true)` before delivering. I assert that no notification was posted. I read the started intent into a local and check that its component class is `PushPopupActivity.class.getName()` before building the pop-up from it. For `songviewcode=AppDetail&url=com.ralbetec.babybus.zoo&PushPlanID=12`, the present test builds whatever came first. The new one insists that it is the pop-up, and then clicks `main_push_popup_action` and checks the detail page and the app key as before.

The header comment claims that the tapped pop-up runs the url's action at once, but only the spring code exercises that path. I add a third test in which the same AppDetail message, with `PushPlanID=13`, arrives with no network. It expects one notification and nothing started. It builds the pop-up from the tapped intent without any click and expects `AppDetailActivity`, with `com.ralbetec.babybus.zoo` as the app key. This probably exercises the same parameter mapping as the clicked path, and it confirms that the url value survives the round trip through the notification's pending intent.

The file header needs one more sentence: each test now sets the connectivity state itself and checks that the other path was not taken. The existing comment in the app-detail test is extended to say that no notification is posted, so it still matches the assertions beneath it. Names used elsewhere do not change. The two existing test methods keep their names, and `deliver` keeps its signature.

@@ -3,19 +3,24 @@
  * the receiver's onReceivePassThroughMessage. With no network, the message becomes a notification.
  * The pop-up built from its tapped intent runs the url's action at once. With a network, the
  * pop-up is started and its action button runs the action. Each test reads the resulting activity
- * from Robolectric's queue of started intents.
+ * from Robolectric's queue of started intents. Each test sets the connectivity state itself and
+ * checks that the other delivery path was not taken.
  */
 package com.ralbetec.babybus.android.main.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralbetec.babybus.android.main.R;
 import com.ralbetec.babybus.android.main.TestMainApplication;
@@ -29,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** MiPush pass-through messages: the push provider runs the action of the message's code when the push is tapped. */
@@ -52,16 +59,32 @@
         new XiaoMiPushMessageReceiver().onReceivePassThroughMessage(app, message);
     }
 
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void springPushTappedInTheNotificationOpensTheSpringPage() {
         Robolectric.buildActivity(Activity.class).setup();
         // A resumed activity is present but there is no network, so the message goes to a
         // notification.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         deliver("chants://push?songviewcode=Spring2019&PushPlanID=11");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Exactly one notification is posted and nothing is started before it is tapped.
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent tapped = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         // Building the pop-up from the notification's intent is enough, without a click, for it to
         // start the Spring2019 target.
         Robolectric.buildActivity(PushPopupActivity.class, tapped).setup();
@@ -73,11 +96,15 @@
     @Test
     public void appDetailPushOpensTheAppsDetailPage() {
         Robolectric.buildActivity(Activity.class).setup();
+        setNetworkConnected(true);
         deliver("chants://push?songviewcode=AppDetail&url=com.ralbetec.babybus.zoo&PushPlanID=12");
 
-        // With a network the pop-up is started directly. It is built from the recorded intent and
-        // its action is clicked.
-        PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // With a network the pop-up is started directly and no notification is posted. It is
+        // built from the recorded intent and its action is clicked.
+        assertTrue(postedNotifications().isEmpty());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushPopupActivity.class.getName(), started.getComponent().getClassName());
+        PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, started).setup().get();
         popup.findViewById(R.id.main_push_popup_action).performClick();
 
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -85,4 +112,23 @@
         // The url value, a package name, arrives as the app key of the AppDetailParam extra.
         assertEquals("com.ralbetec.babybus.zoo", ((AppDetailParam) detail.getSerializableExtra("app_detail_param")).getAppKey());
     }
+
+    @Test
+    public void appDetailPushTappedInTheNotificationOpensTheAppsDetailPage() {
+        Robolectric.buildActivity(Activity.class).setup();
+        setNetworkConnected(false);
+        deliver("chants://push?songviewcode=AppDetail&url=com.ralbetec.babybus.zoo&PushPlanID=13");
+
+        // Without a network only the notification is posted. The pop-up built from its tapped
+        // intent opens the detail page without a click.
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent tapped = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(PushPopupActivity.class, tapped).setup();
+
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.ralbetec.babybus.android.appdetail.AppDetailActivity", detail.getComponent().getClassName());
+        assertEquals("com.ralbetec.babybus.zoo", ((AppDetailParam) detail.getSerializableExtra("app_detail_param")).getAppKey());
+    }
 }
